The spelled-out numbers contain stray spaces. Values below one billion start with several spaces instead of one. Longer values have double spaces inside, for example between the millions word and the thousands. Callers can trim the ends but cannot repair the inner gaps, so displayed or spoken text looks uneven.

Every part should be joined by exactly one space. Values under one billion should keep their single documented leading space.

`synthesizerToBillion` and `synthesizerToMillion` build their result by appending `" " + lower level` to their own `rtnString`, even when `rtnString` is still empty. In `synthesizerToBillion` the final return is `rtnString + " " + synthesizerToMillion(p_number)` whenever the remainder is not zero or nothing was added for millions. For anything under one million, that yields a space followed by whatever `synthesizerToMillion` returns. `synthesizerToMillion` has the same habit twice. Its 1_000 to 9_999 branch does `rtnString = rtnString + " " + ...` on an empty string, and its return prefixes another space to the `synthesizerZeroToThousend` result. Only the bottom level, `synthesizerZeroToThousend`, is careful to skip the separator when nothing precedes it. So leading spaces pile up at each level. When such a result is used as the remainder of a bigger level, the pile ends up in the middle of the string.

Take 1_003_456. `synthesizerToMillion(1)` returns a space plus the word for one. The millions part therefore starts with a space. `synthesizerToMillion(3456)` returns a space plus the thousands phrase plus the hundreds phrase. Joined with the extra `" "` in `synthesizerToBillion`, the millions word is followed by two spaces. `synthesizer` then adds its own space in front, so the result begins with two spaces. Taking 2_000_000_005 through the billions path, the result begins with two spaces. It has three spaces between the billions word and the last word, because `synthesizerToBillion(5)` returns two leading spaces and `synthesizer` joins it with one more.

The fix is to make each lower level return text without a leading space. The joiner then adds exactly one separator, and only when there is something to its left. In `synthesizerToBillion` and `synthesizerToMillion`, when `rtnString` is empty, I return the lower level's result directly. Otherwise I keep the existing rule: a zero remainder adds nothing, else one space and the remainder. In the 1_000 to 9_999 branch of `synthesizerToMillion`, `rtnString` is always empty, because that branch runs only when the first one did not. So I assign the thousands word directly. I prefer this to trimming in `synthesizer`. Trimming would remove the stray spaces only at the ends, and `synthesizerToMillion` results are reused as remainders, where the gaps would remain. I also test emptiness with `isEmpty()` rather than the reference comparison with `""` in the lines I touch.

After the change, 1_003_456 comes out as one leading space, then the millions phrase, one space, and the thousands and hundreds words. 2_000_000_005 comes out as the two-billion phrase followed by one space and the word for five. The billions path therefore no longer starts with any space. The under-billion path keeps exactly one leading space from `" " + synthesizerToBillion(p_number)`, so the comment on that return stays true. Zero still reaches `synthesizerZeroToThousend(0)` and comes back as a single space plus the zero word.

Existing callers trim the result and compare against the words for 100 and 1000. Those comparisons keep passing, because only whitespace changes. A test should pin down that 1_003_456 and 2_000_000_005 contain no double spaces. It should check that a value under one billion starts with exactly one space and that a billions value starts with a word. It should also check that round values such as 1000 and 1_000_000 get no trailing separator.

@@ -66,8 +66,12 @@
 
 			rtnString = synthesizerToMillion(upper/splitter) + " " + stringarray_upper[1];
 		}
-		// A remainder of 0 after the millions adds no zero word.
-		return p_number == 0 && rtnString != "" ? rtnString : rtnString + " " + synthesizerToMillion(p_number);
+		// A remainder of 0 after the millions adds no zero word, and the millions part is joined
+		// to the rest by exactly one space, so no part starts with a space of its own.
+		if (rtnString.isEmpty()) {
+			return synthesizerToMillion(p_number);
+		}
+		return p_number == 0 ? rtnString : rtnString + " " + synthesizerToMillion(p_number);
 	}
 
 	private String synthesizerToMillion(int p_number) {
@@ -96,11 +100,16 @@
 			p_number = p_number % splitter;
 			String stringarray_upper[] = context.getResources().getStringArray(R.array.thousendToTenthousend);
 
-			rtnString = rtnString + " " + stringarray_upper[upper / splitter - 1];
+			// The first branch did not run, so rtnString is empty and the thousands word starts it.
+			rtnString = stringarray_upper[upper / splitter - 1];
 		}
 
-		// A remainder of 0 after the thousands adds no zero word.
-		return p_number == 0 && rtnString != "" ? rtnString : rtnString + " " + synthesizerZeroToThousend(p_number);
+		// A remainder of 0 after the thousands adds no zero word, and below 1_000 the spelled
+		// value stands alone without a leading space.
+		if (rtnString.isEmpty()) {
+			return synthesizerZeroToThousend(p_number);
+		}
+		return p_number == 0 ? rtnString : rtnString + " " + synthesizerZeroToThousend(p_number);
 	}
 
 	private String synthesizerZeroToThousend(int p_number) {
